The offline store has no way to remove IFS data or photo status rows. Every inspection table, the DBT list and the village list can be cleared, and single inspection and DBT records can be deleted. The IFS farmer list, the IFS submissions and the photo status rows can only be inserted or replaced. Those tables keep growing on the device, and a farmer's photo rows linger after their upload has finished. Please make it possible to clear these tables, to remove single records from them, and to remove one farmer's photo status rows, either for one component or for all components.

This interface declares the reads and writes for every offline table. The removal side follows a clear pattern. Each inspection type has an entity-level `@Delete`: `deleteFMPostInspDetails`, `deleteAPPostInspDetails`, `deleteMIPostInspDetails`, `deleteSAOMPostInspDetails` and `deleteDBTDetails`. Each also has a whole-table `@Query("delete from ...")`, for example `deleteFMTable`, `deleteDBTTable`, `deleteSAOMTable` and `deleteVillTable`. The repository already relies on both kinds. It deletes single FM, AP, MI, SAOM and DBT records, and it clears the FM, AP, MI, SAOM, DBT and village tables.

Three tables fall outside that pattern. `ifsInsert` writes `IfsFarmerList` rows, which `getIdIFSFidList` reads back from `ifsFarmerList`. `ifsOfflineInsert` writes `IFSDetailsSubmitRequest` rows, which `getIfsList` reads from `ifsDetailsSubmitRequest`. `ifsPhotoStatusInsert` writes `PhotoStatusOffline` rows, which both `fetchFromDao` overloads read from `photoStatusOffline`. No method removes anything from these tables.

The only effect of REPLACE is that a row with the same primary key overwrites the old one. A farmer who has been synced, or a photo whose status has been handled, never leaves local storage. This is a real gap in this DAO's own job. It is not a general concern.

The photo status table needs the most careful treatment. Its rows are keyed in practice by `uid_fid` and `componentID`. The two-argument `fetchFromDao(String fid, Integer component)` selects exactly those rows, and the one-argument overload selects all components of a farmer. The natural removal therefore mirrors the two reads. I will add a `deletePhotoStatus(String fid, Integer component)` with the same WHERE clause as the two-argument fetch, and a `deletePhotoStatus(String fid)` with the same WHERE clause as the one-argument fetch.

Overloading the name is safe here, because the file already overloads `fetchFromDao` the same way and Room accepts it. Keeping the WHERE clauses identical to the reads gives a simple guarantee. Whatever a caller saw through a fetch is exactly what the matching delete removes, no more and no less.

I will have these two return `int`. The other query deletes in the file return `void`, but for a per-farmer delete the count matters. A caller can tell whether the farmer had any rows at all without a separate read. Room supports an `int` return on a DELETE query and fills it with the number of rows affected.

The whole-table clears return `void`, like `deleteVillTable` and its siblings, because callers of those never need the number. The new clears are `deleteIfsFarmerTable`, `deleteIfsSubmitTable` and `deletePhotoStatusTable`.

I also add entity-level deletes, following `deleteDBTDetails`: `deleteIfsDetails`, `deleteIfsFarmerDetails` and `deletePhotoStatusDetails`. They cover the case where the caller already holds the object it just inserted. `@Delete` matches on the entity's primary key only, so any other field values in the passed object do not matter. If no row carries that key, nothing happens and no error is raised.

I considered a single generic "clear all offline data" method instead. It would mix the IFS tables with the inspection tables, which already have their own clears. It would also take the choice of what to keep away from the caller, and it does not match how the repository works today, one table per call. I also considered marking photo rows done through an update rather than deleting them. The only status column I can rely on is `photoStatus`, and that is read through the view `photoStatusOfflineWorker`, not the table. So a plain delete on the table is the grounded option.

Here is an example. Suppose farmer "F1" has two photo status rows, one with `componentID` 1 and one with `componentID` 2. Today, `fetchFromDao("F1", 1)` emits one row, and it keeps emitting that row forever, since nothing can remove it. With the new lines, `deletePhotoStatus("F1", 1)` returns 1. Both fetch observers re-emit, because Room invalidates `photoStatusOffline`. The two-argument fetch then gives an empty list, and the one-argument `fetchFromDao("F1")` gives only the component 2 row. A following `deletePhotoStatus("F1")` returns 1 and leaves the farmer with nothing. Calling it once more returns 0.

There are edge cases. Passing `null` as the component makes the clause `componentID = NULL`, which matches no row in SQLite. The delete returns 0, just as the two-argument fetch returns an empty list for `null`, so the two stay consistent. A `null` fid behaves the same way.

The view `photoStatusOfflineWorker` is probably defined over `photoStatusOffline`. If so, deleted rows also vanish from `checkphotoStatusWorkerOffline`, and its LiveData re-emits too. I still have to check that against the view definition. If the view reads another table, these deletes do not touch it.

All the new methods are plain writes. Like every other write in the interface, they run on the calling thread, and Room by default refuses that on the main thread. The repository will need to call them from its background path, as it does for the existing deletes. The header comment already says that all write methods behave this way. I will extend it to state which tables can now be cleared, so the summary stays accurate: inspection, DBT, village, IFS and photo status. The district, taluk and hobli lists still have no clear, and the comment must not claim they do.

Nothing existing changes. No insert, query or delete is altered, and the only names added are new ones, so every current repository call compiles and behaves as before. No table or column is added or renamed, so the stored schema and any server exchange stay as they are.

A test should use an in-memory database. It should insert photo rows for two farmers and two components. It should then check that `deletePhotoStatus(fid, component)` removes only the matching row and returns its count. It should check that the one-argument overload removes all of one farmer's rows and leaves the other farmer's rows alone. It should check that a `null` component returns 0. The test should also confirm that each table clear empties its table, so that `getIfsList` and `getIdIFSFidList` then emit empty lists. Finally, it should confirm that the entity deletes remove a row by primary key and ignore a key that is not present.

@@ -6,6 +6,8 @@
  * KKISANDatabase.getInstance(application).getRoomDAO(). Methods returning LiveData are run by Room
  * off the main thread and re-emit whenever their table changes. The plain List methods and all
  * write methods run on the calling thread, which Room by default refuses on the main thread.
+ * The inspection, DBT, village, IFS farmer, IFS submission and photo status tables can each be
+ * cleared as a whole, and single records can be removed from them once they are no longer needed.
  */
 package gov.gallanex.kkisan.commonfiles;
 
@@ -181,6 +183,21 @@
     LiveData<List<PhotoStatusLocalResponse>> fetchFromDao(String fid, Integer component);
 
     /**
+     * Removes the photo status rows of one farmer and component, the same rows that the two
+     * argument fetchFromDao returns, and gives back how many rows were deleted. Rows of the
+     * farmer's other components stay. A null fid or component matches no row and returns 0.
+     */
+    @Query("delete from photoStatusOffline where uid_fid =:fid and componentID =:component")
+    int deletePhotoStatus(String fid, Integer component);
+
+    /**
+     * Removes every photo status row of one farmer across all components, the same rows that the
+     * one argument fetchFromDao returns, and gives back how many rows were deleted.
+     */
+    @Query("delete from photoStatusOffline where uid_fid =:fid")
+    int deletePhotoStatus(String fid);
+
+    /**
      * Reads the photo status rows through the view photoStatusOfflineWorker and keeps only rows
      * whose photoStatus is still 0.
      */
@@ -224,6 +241,24 @@
     @Delete
     void deleteDBTDetails(DBTFidRequest aspId);
 
+    /**
+     * Removes one IFS submission by its primary key. Nothing happens if no row has that key.
+     */
+    @Delete
+    void deleteIfsDetails(IFSDetailsSubmitRequest ifsDetailsSubmitRequest);
+
+    /**
+     * Removes one IFS farmer by its primary key. Nothing happens if no row has that key.
+     */
+    @Delete
+    void deleteIfsFarmerDetails(IfsFarmerList ifsFarmerList);
+
+    /**
+     * Removes one photo status row by its primary key. Nothing happens if no row has that key.
+     */
+    @Delete
+    void deletePhotoStatusDetails(PhotoStatusOffline photoStatusOffline);
+
     @Query("delete from PostInspectionRequest")
     void deleteFMTable();
 
@@ -247,6 +282,24 @@
     void deleteVillTable();
 
     /**
+     * Clears the IFS farmer list that ifsInsert fills and getIdIFSFidList reads.
+     */
+    @Query("delete from ifsFarmerList")
+    void deleteIfsFarmerTable();
+
+    /**
+     * Clears the IFS submissions that ifsOfflineInsert stores and getIfsList reads.
+     */
+    @Query("delete from ifsDetailsSubmitRequest")
+    void deleteIfsSubmitTable();
+
+    /**
+     * Clears every photo status row of every farmer and component.
+     */
+    @Query("delete from photoStatusOffline")
+    void deletePhotoStatusTable();
+
+    /**
      * Filters on Aadhaar only, with no year, village, status or delete-flag condition.
      */
     @Query("Select * from PostInspectionRequest where  Aadhaar=:uid")
